Today a crash is only handed to the wrapped uncaught exception handler after the crash report submission returns. If the submission hangs, for example on a stalled network call, the wrapped handler is never called and the crashed app stays half-alive. It also never reaches the system's normal crash handling.

I want a way to configure an upper bound on how long the submission may take. Once that bound passes, crash handling should continue as it does after a failed submission. The existing way of creating the handler must keep its current behaviour of waiting as long as the submission takes.

The worker thread runs three steps in order. It calls ExceptionHandler.submitCrashDump inside a try block that catches Exception and logs it. It then calls defaultHandler.uncaughtException with the origin thread and throwable. Finally it tries to destroy the origin thread's group. The comment above the wrapped-handler call says it "runs only after the submission attempt has finished or failed". That is true, but there is a third outcome the code does not cover: the submission neither finishes nor fails. A blocking network call with no timeout of its own simply stays inside submitCrashDump. The catch never runs, the wrapped handler is never reached, and whatever the platform would normally do with an uncaught exception never happens.

The crashing thread has already tried to write the CrashDump to file before the worker starts. A report that cannot be sent right now is therefore not lost when that write succeeded. That makes it reasonable to give up waiting after a bounded time rather than hold the whole crash path hostage to the server.

I want this to be an option rather than a new default. The only construction today goes through the one-argument constructor, from ExceptionHandler, which wraps the current handler. That call has to keep compiling and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor, passing a package-visible constant, NO_SUBMIT_TIMEOUT, whose value 0 means "wait however long it takes". Using zero for "no limit" matches the meaning Thread.join already gives to a zero timeout, so the value reads naturally. A negative timeout makes no sense. I reject it in the constructor with IllegalArgumentException rather than silently treating it as unlimited, because a typo there would otherwise quietly bring back the unbounded wait.

The timeout is stored in a final field next to defaultHandler. The worker is a non-static inner class, so it reads the field directly and needs no new constructor parameter. The three fields it already carries stay as they are.

I can see two ways to bound the wait. One is to push a timeout down into ExceptionHandler.submitCrashDump. That is not this class's job, its signature is probably used elsewhere, and it may not control every blocking call underneath. The other is to run the submission on its own thread and have the worker join it with a timeout. The second stays entirely inside this class and works whatever submitCrashDump does internally, so I take it. The cost is one more short-lived thread, and only when a timeout is configured. With no timeout, the worker calls the submission directly as it does today, so the default path creates no extra thread and keeps the same ordering.

The submission and its error logging move into a small helper, submitAndLog. It keeps the existing catch of Exception and the existing error text unchanged. Both the direct path and the submitter thread's Runnable call it, so the two paths cannot drift apart in how they report failures. A second helper, submitReport, decides which path to take, and run() calls it where the try block used to be. I use an anonymous Runnable rather than a lambda so the code stays in the style the rest of the file uses.

The submitter thread gets its own name, "DefaultExceptionHandlerSubmitThread", which mirrors the name the worker gives itself, so both show up clearly in thread dumps. I mark it as a daemon. If the submission hangs past the timeout, the worker moves on, but the submitter is still blocked. A non-daemon submitter would then be the very thing that keeps the process alive, which defeats the point of the option. As a daemon, it does not hold the process open once the wrapped handler and group teardown have run.

There are two ways the wait can end early. If join returns and the submitter is still alive, the timeout elapsed. I log a warning that includes the configured milliseconds and continue. If the worker is interrupted while joining, I restore the interrupt flag, log a warning and return. In both cases control falls through to the wrapped handler, just as it does after a caught submission failure. I build the warning text by concatenation, because the file only ever calls ALog.warn with a plain message, and I do not want to assume that warn formats arguments the way verbose does.

Nothing after the submission changes. The verbose "Returning control to system." line, the wrapped-handler call with the same thread and throwable, and the null checks and group.destroy attempt all stay as they are. The comment above the wrapped-handler call becomes false as written, so I extend it to "finished, failed or timed out". The comment inside run about catching exceptions moves with the call and gains a note about abandoning a hung submission. The class header comment also describes the optional wait, so it stays an accurate summary.

Here are two examples. With the one-argument constructor, submitTimeoutMillis is 0. submitReport sees NO_SUBMIT_TIMEOUT and calls submitAndLog directly. A hanging submission still blocks the worker indefinitely, exactly as today, and a throwing submission is logged with "Could not submit report to server." before the wrapped handler runs. With the two-argument constructor and 5000, a submission that hangs no longer blocks the worker. After 5000 ms, join returns and isAlive is true. The worker logs "Report submission did not finish within 5000 ms. Continuing." and calls the wrapped handler with the original thread and throwable. The daemon submitter is left behind. If that same submission instead returns after 200 ms, join returns early, isAlive is false, nothing extra is logged, and the sequence matches the unbounded case. Passing -1 fails at construction with the message "Submit timeout must not be negative: -1".

A test should cover these cases. The one-argument constructor must still reach the wrapped handler only after a slow but successful submission. With a positive timeout and a submission that never returns, the wrapped handler must be called within roughly that timeout and receive the same thread and throwable. A submission that throws must be logged and still be followed by the wrapped handler in both modes. A negative timeout must throw at construction. Checking that the submitter thread is a daemon would also pin down the reason the option exists, which is that a hung send no longer keeps the process alive.

ExceptionHandler probably wants to expose this setting eventually. That can come later, because the package-visible constructor and constant are enough for it to opt in without touching any other signature here.

@@ -1,8 +1,9 @@
 /*
  * Acts as an uncaught exception handler that wraps an earlier handler. On a crash, the crashing
  * thread builds a CrashDump, writes it to file and starts a worker thread. The worker submits the
- * dump through ExceptionHandler.submitCrashDump, then passes the original thread and throwable on
- * to the wrapped handler, and finally tries to destroy the crashing thread's group.
+ * dump through ExceptionHandler.submitCrashDump, optionally waiting no longer than a configured
+ * timeout, then passes the original thread and throwable on to the wrapped handler, and finally
+ * tries to destroy the crashing thread's group.
  */
 package si.telvanor.a.a.crash;
 
@@ -13,16 +14,30 @@
     // Log identifier.
     private static final String LOG_TAG = DefaultExceptionHandler.class.getName();
 
+    // Submission timeout meaning "wait for the submission to finish, however long it takes".
+    static final long NO_SUBMIT_TIMEOUT = 0L;
+
 
     // Default Exception Handler passed during construction.
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Longest time, in milliseconds, the worker waits for submission; NO_SUBMIT_TIMEOUT waits forever.
+    private final long submitTimeoutMillis;
 
     //==============================================================================================
     // Constructors.
     //==============================================================================================
     DefaultExceptionHandler(Thread.UncaughtExceptionHandler aDefaultHandler) {
+        this(aDefaultHandler, NO_SUBMIT_TIMEOUT);
+    }
+
+    DefaultExceptionHandler(Thread.UncaughtExceptionHandler aDefaultHandler, long aSubmitTimeoutMillis) {
+        if (aSubmitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Submit timeout must not be negative: " + aSubmitTimeoutMillis);
+        }
         // Must be non-null, since the worker thread calls it unconditionally.
         defaultHandler = aDefaultHandler;
+        submitTimeoutMillis = aSubmitTimeoutMillis;
     }
 
     //==============================================================================================
@@ -67,6 +82,47 @@
             originThread = aOriginThread;
         }
 
+        /**
+         * Submits the CrashDump, waiting at most submitTimeoutMillis when a timeout is set. Any
+         * exception from submission is caught and logged, so the caller always continues.
+         */
+        private void submitReport() {
+            if (NO_SUBMIT_TIMEOUT == submitTimeoutMillis) {
+                submitAndLog();
+                return;
+            }
+
+            Thread submitter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    submitAndLog();
+                }
+            }, "DefaultExceptionHandlerSubmitThread");
+            // A hung submission must not keep the process alive once the wrapped handler is done.
+            submitter.setDaemon(true);
+            submitter.start();
+
+            try {
+                submitter.join(submitTimeoutMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                ALog.warn(LOG_TAG, "DefaultExceptionHandlerThread.submitReport: Interrupted while waiting for report submission.");
+                return;
+            }
+
+            if (submitter.isAlive()) {
+                ALog.warn(LOG_TAG, "DefaultExceptionHandlerThread.submitReport: Report submission did not finish within " + submitTimeoutMillis + " ms. Continuing.");
+            }
+        }
+
+        private void submitAndLog() {
+            try {
+                ExceptionHandler.submitCrashDump(crashDump);
+            } catch (Exception ex) {
+                ALog.error(LOG_TAG, "DefaultExceptionHandler.uncaughtException: Could not submit report to server.", ex);
+            }
+        }
+
         @Override
         public void run() {
 
@@ -76,18 +132,13 @@
             ALog.warn(LOG_TAG, "DefaultExceptionHandlerThread.run: A crash occurred. Reporting issue...");
 
             ALog.verbose(LOG_TAG, "DefaultExceptionHandler.uncaughtException: Attempting to send report to server...");
-            try {
-                // Any exception from submission is caught so that the wrapped handler below still
-                // runs.
-                ExceptionHandler.submitCrashDump(crashDump);
-
-            } catch (Exception ex) {
-                ALog.error(LOG_TAG, "DefaultExceptionHandler.uncaughtException: Could not submit report to server.", ex);
-            }
+            // Any exception from submission is caught so that the wrapped handler below still
+            // runs; with a timeout set, a submission that hangs is abandoned as well.
+            submitReport();
 
             ALog.verbose(LOG_TAG, "DefaultExceptionHandler.uncaughtException: Returning control to system.");
 
-            // Runs only after the submission attempt has finished or failed.
+            // Runs only after the submission attempt has finished, failed or timed out.
             defaultHandler.uncaughtException(originThread, exception);
 
 
